The share dialog builds its text by plain concatenation, so a missing part ends up in what the user sends. If the page has no link, the receiving app gets "Home null". If it has no title, it gets "null L" and a null subject. An empty link leaves "Home " with a trailing space. Shared messages should never contain the word "null" or stray spaces. A blank title or link, meaning null, empty or only whitespace, should simply be left out. A blank title should not be sent as a subject at all.

Today `shareIntent` does two things with the strings given to the constructor. It puts `title` under `EXTRA_SUBJECT` unconditionally. It puts `title + " " + link` under `EXTRA_TEXT`. Java string concatenation turns a null reference into the four letters "null". The inline comment already admits this: a null link gives "Home null". The dialog's only job is to hand a sensible piece of text to another app, so this leaks straight into the user's message or post.

The values come from the web page's parameters. The fragment creates the dialog with `item.getParams().getTitle()` and `item.getParams().getLink()`. Whether either can be null or empty depends on what the page supplies, so the dialog should not assume both are present. Three cases matter. With title "Home" and link "L" the text is "Home L" today, and that must not change. With a null link the text is "Home null" today and should become "Home". With a null title and link "L" the text is "null L" and the subject is null today. It should become "L", with no subject extra at all.

I want the composition of the text in one small method, `shareText`, that `shareIntent` calls. I could instead clean the fields in the constructor, turning null into "", so concatenation stays trivial. But that still yields "Home " with a trailing space, or " L" with a leading one. It also changes what the fields mean. Picking the joined text by cases is clearer. When both parts are present, join them with one space. When only one is present, return that one unchanged. When neither is present, return an empty string rather than "null null".

"Blank" should cover null, empty and whitespace-only. A title of "   " is as useless as a missing one, and joining it would produce padding. I'll test this with `value == null || value.trim().isEmpty()` in a static `isBlank` helper. That uses only the standard library, so no new import is needed. The non-blank parts are passed through as they are, not trimmed. So a normal title and link give exactly the same text as today, and nothing else about the intent shifts.

The subject needs the same care. Sending `EXTRA_SUBJECT` with a null or empty value is pointless. Some receivers probably treat a present-but-empty subject differently from an absent one. So `shareIntent` only puts the subject when the title is not blank. The action, the "text/plain" type and the order of the remaining calls stay as they are.

`shareIntent` serves both the `queryIntentActivities` call and the launch. Extras play no part in intent resolution, only the action and type do. So changing which extras are present does not change which apps appear in the list. The comment's promise that the list matches what can be started still holds. The explicit `setClassName` and the `FLAG_ACTIVITY_NEW_TASK` flag are added on top of the fresh intent in the click listener, which I leave untouched.

Two comments become false and need mending. The file header says tapping sends "title link" as the text; it should say that a blank part is left out rather than sent as "null". The inline comment in `shareIntent` says a null link gives "Home null". That is exactly the behaviour being removed, so it moves into the doc of `shareText`, rewritten with the new examples. The class javadoc ("receives the page title and link") stays accurate enough, since whatever is present is still what gets sent.

A test should pin the four combinations through the intent's extras. Title "Home" and link "L" should give subject "Home" and text "Home L". Title "Home" with a null link should give text "Home". Null or "  " title with link "L" should give text "L" and no `EXTRA_SUBJECT` key. Both null should give an empty text and no subject. It should also check that the query still returns the same activities regardless of which extras are set.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists every activity accepting a plain-text ACTION_SEND, labelled by app name.
  * Tapping one sends it the title as the subject and "title link" as the text, then closes the
- * dialog. shareIntent builds the same intent for both the query and the launch, so the list
- * matches what can be started.
+ * dialog; a blank title or link is left out rather than sent as "null". shareIntent builds the
+ * same intent for both the query and the launch, so the list matches what can be started.
  */
 package com.cysavio.house.dialog;
 
@@ -90,10 +90,34 @@
     private Intent shareIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        // A title "Home" and a link "L" give the text "Home L"; a null link gives "Home null".
-        intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+        // A blank title leaves the subject out instead of sending a null or empty subject.
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText());
         return intent;
+    }
+
+    /**
+     * Joins the title and link with a space. A title "Home" and a link "L" give "Home L"; a blank
+     * part is left out together with its space, so a null link gives "Home", a null title gives
+     * "L" and both blank give an empty text.
+     */
+    private String shareText() {
+        if (isBlank(title)) {
+            return isBlank(link) ? "" : link;
+        }
+        if (isBlank(link)) {
+            return title;
+        }
+        return title + " " + link;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
